The block-status screen leaves nothing in the system log. It closes on its own, after a delay or on a tap, so when somebody says it vanished too early or showed the wrong camera, audio or GPS state, there is nothing to check afterwards.

Please make each showing traceable at debug level: when the screen resumes, which statuses it displays, what closes it, how long it had been up, and whether it was paused without closing. The logged statuses must be exactly the ones drawn. Closing behaviour, timing, colours and icons should stay as they are.

This screen is short-lived by design. On resume it clears its handler and posts a `finish()` 3000 ms ahead, and a tap on the empty view calls `finish()` at once. Both paths end in the same bare call, and none of these lines write anything to the log. Once the screen is gone, a log cannot say whether the delay or a tap ended it, or what it was showing.

The statuses are the other half of the question. `updateViewStatus` asks `BlackFunctionController` for camera, audio and GPS, and picks a text colour and an icon from each answer. If a user says the microphone looked blocked when it was not, the first thing I want to know is whether the controller returned an unexpected value or the screen drew a correct value wrongly. One line with the three booleans settles that, provided the booleans are the ones used for drawing.

That proviso matters, because the present code reads each status twice, once for the label and once for the icon. Adding a log statement with its own calls would make a third read, and the logged value could then differ from both. I therefore read each status once into a local and use that local for the colour, the icon and the log line. The comment above the method says that each status is read twice, so it has to change too. I keep the calls chained on `getInstance(this)`, exactly as they are made today.

Take camera true, audio false and GPS true. Today the camera and location labels get the on colour and normal icons, the macro label gets the off colour and off icon, and the log stays empty. With the new lines the views come out the same, and the log has "Showing block statuses: camera=true, audio=false, gps=true". There is one narrow difference: if the camera status changed between the two reads, today's screen could pair an on-coloured label with an off icon. With a single read the two always agree. I don't know whether the controller can change in that window, but the result is never worse.

For the closing paths, the tempting shortcut is to print "closing after delay" in the runnable and "closing after tap" in the click listener. The second is fine, but the first would sometimes mislead. The click listener calls `finish()` without touching the handler, so the posted runnable can still fire later on an activity that is already closing. A log claiming two different reasons for one close would be worse than none. The runnable therefore checks `isFinishing()` and words its message accordingly, while still calling `finish()` in both cases as it does now.

I considered having the tap cancel the pending runnable, which would also avoid the second message. That changes the closing mechanics for the sake of logging, and it would not cover a close through the Back key, which goes through neither of these two places. Checking the state at the moment of logging covers every such route and leaves the behaviour alone.

Elapsed time makes the messages much more useful, since "it vanished too early" is a statement about time. I record `SystemClock.uptimeMillis()` at each resume and report the difference. That is the clock `postDelayed` schedules against, so the two cannot drift apart when the device sleeps, as they could with wall time or `elapsedRealtime()`. Because the stamp is taken before the post, a delayed close always reports at least 3000 ms, and a later resume resets both the stamp and the delay together.

For example, suppose the user taps the empty area 800 ms after resume. Today `finish()` runs, and around 3000 ms the runnable calls it again, all silently. With the new lines the tap writes "Empty area tapped, closing 800 ms after resume", the pause that follows reports a slightly larger figure with finishing=true, and the runnable later writes "Delay elapsed, screen is already closing". Without a tap, the runnable writes that it is calling `finish()` and gives a figure of 3000 or a little more.

The pause message covers what the other two cannot. If finishing is false, something else came to the front and the delayed `finish()` is still pending. If it is true with no tap or delay line before it, the screen was closed another way, probably with Back. When the system recreates the activity, for instance on rotation, the old instance's runnable may still fire and log its own line; I word that message as the call it makes, so it remains true there. The new `onPause` override calls super first and only logs.

Everything goes out through `Log.d`, since this is diagnostic detail and a showing yields only a handful of lines. The tag is shortened to `BlackFunctionToast` because older platform versions reject tags over 23 characters in `Log.isLoggable`, and the class name is longer than that. A test should pin down that one status line is written per resume with the controller's values, that label and icon follow the same value, that a tap yields the tap message followed by the already-closing one, and that an untouched screen still finishes after the delay.

@@ -9,11 +9,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BlackFunctionToastSettingsActivity extends Activity {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BlackFunctionToast";
+
+    /**
+     * Uptime at the latest resume, used only to log how long the screen has been up.
+     */
+    private long mResumedAtMillis;
     private TextView mCameraText;
     private TextView mMacroText;
     private TextView mLocationText;
@@ -35,6 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "Resumed");
         // This delayed finish is posted on every resume, after any one left pending from an
         // earlier resume has been removed.
         mHandler.removeCallbacksAndMessages(null);
@@ -43,6 +56,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap does not cancel this callback, so it can run when the screen is already
+                // closing. The log must not name the delay as the reason then.
+                if (isFinishing()) {
+                    Log.d(TAG, "Delay elapsed, screen is already closing");
+                } else {
+                    Log.d(TAG, "Delay elapsed, calling finish() " + millisSinceResume() + " ms after resume");
+                }
                 finish();
             }
         }, 3000);
@@ -51,6 +71,21 @@
         // each time.
         initView();
         updateViewStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finishing=false means that the screen was left without being closed, so the delayed
+        // finish is still pending.
+        Log.d(TAG, "Paused " + millisSinceResume() + " ms after resume, finishing=" + isFinishing());
+    }
+
+    /**
+     * Measured on the uptime clock, which the handler's delay uses as well.
+     */
+    private long millisSinceResume() {
+        return SystemClock.uptimeMillis() - mResumedAtMillis;
     }
 
     private void initView() {
@@ -67,29 +102,37 @@
         findViewById(R.id.black_block_toast_empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Empty area tapped, closing " + millisSinceResume() + " ms after resume");
                 finish();
             }
         });
     }
 
     /**
-     * Each status is read twice, once for the label color and once for the icon. A true status
-     * picks the on color and the normal icon; a false status picks the off color and the off icon.
+     * Each status is read once, so the label color, the icon and the logged value always agree.
+     * A true status picks the on color and the normal icon; a false status picks the off color
+     * and the off icon.
      */
     private void updateViewStatus() {
-        mCameraText.setTextColor(getResources().getColor(BlackFunctionController.getInstance(this).getCameraBlackblockStatus() ?
+        boolean cameraStatus = BlackFunctionController.getInstance(this).getCameraBlackblockStatus();
+        boolean audioStatus = BlackFunctionController.getInstance(this).getAudioBlackblockStatus();
+        boolean gpsStatus = BlackFunctionController.getInstance(this).getGpsBlackblockStatus();
+        Log.d(TAG, "Showing block statuses: camera=" + cameraStatus
+                + ", audio=" + audioStatus + ", gps=" + gpsStatus);
+
+        mCameraText.setTextColor(getResources().getColor(cameraStatus ?
                 R.color.pm_ops_settings_toast_window_switch_on_text_color : R.color.pm_ops_settings_toast_window_switch_off_text_color));
-        mMacroText.setTextColor(getResources().getColor(BlackFunctionController.getInstance(this).getAudioBlackblockStatus() ?
+        mMacroText.setTextColor(getResources().getColor(audioStatus ?
                 R.color.pm_ops_settings_toast_window_switch_on_text_color : R.color.pm_ops_settings_toast_window_switch_off_text_color));
-        mLocationText.setTextColor(getResources().getColor(BlackFunctionController.getInstance(this).getGpsBlackblockStatus() ?
+        mLocationText.setTextColor(getResources().getColor(gpsStatus ?
                 R.color.pm_ops_settings_toast_window_switch_on_text_color : R.color.pm_ops_settings_toast_window_switch_off_text_color));
 
         //switch image status
-        mCameraImage.setBackgroundResource(BlackFunctionController.getInstance(this).getCameraBlackblockStatus() ?
+        mCameraImage.setBackgroundResource(cameraStatus ?
                 R.drawable.black_camera_icon : R.drawable.black_camera_off_icon);
-        mMacroImage.setBackgroundResource(BlackFunctionController.getInstance(this).getAudioBlackblockStatus() ?
+        mMacroImage.setBackgroundResource(audioStatus ?
                 R.drawable.black_macro_icon : R.drawable.black_macro_off_icon);
-        mLocationImage.setBackgroundResource(BlackFunctionController.getInstance(this).getGpsBlackblockStatus() ?
+        mLocationImage.setBackgroundResource(gpsStatus ?
                 R.drawable.black_location_icon : R.drawable.black_location_off_icon);
     }
 }
